The label check screen does not decide well which camera reads count as scans. When the last label scanned is held up again later, nothing happens, however long ago the first scan was. Two labels in view together are each checked again whenever the reads alternate. Labels are also still accepted while the exit question is open and while the exit logs are being sent.

A label should be checked once each time it is brought into view. Nothing new should count during exit, and exit should wait a few seconds at most for scans already accepted.

Every camera read goes through onQrDetected, which launches a coroutine and emits the code into qrReadFlow unconditionally. The only protection against repeats is distinctUntilChanged at the head of the collecting chain. That operator compares a code with the one emitted just before it and knows nothing about time. A camera produces a stream of sightings, though, and what the user means by a scan is that a label comes into view. Both repeat problems follow from that mismatch.

The first problem is the label that goes dead. Suppose code A is read at 0 ms and 100 ms, the phone is put down, and A is read again at 5000 ms. Today the read at 0 passes, the read at 100 is dropped, and the read at 5000 is dropped as well, because A is still the previous emission. The user gets no check and no sound. The label only responds again after some other code has been read in between.

The second problem is the opposite. With two labels in the frame, the reads can arrive as A at 0, B at 100, A at 200 and B at 300. No two neighbours are equal, so distinctUntilChanged passes all four and processQRCode runs four times. ProcessQRCodeCollector plays a sound for a result, so this is probably audible too. The history clean-up in the chain does not prevent it, since onEach only performs a side effect and passes the code on.

The rule I want is per code and based on the last sighting. A read is a scan when its code has not been seen for a quiet period, and every further sighting extends that period. A label held still is therefore accepted once, two labels in view are accepted once each, and a label that has been away is accepted again. For the first sequence the result is accepted at 0, repeated at 100 and accepted at 5000, because 4900 ms have passed since the last sighting. For the second it is two scans instead of four.

I considered a debounce or a sample operator on the flow, since that would be a smaller change. Both work on the stream as a whole, so with two labels in view they would drop one of them arbitrarily or delay both. Measuring from acceptance instead of from the last sighting is also wrong, because a label resting under the camera would then be checked again every time the period ran out.

The quiet period is 2000 ms. The existing qrProcessExpireTime of 1000 ms looks reusable, but it describes how long a labelHistory entry stays valid. If both were equal, a rescan could be accepted while the entry from the earlier scan is still alive, and the code that reads the history might then ignore it. With 2000 ms that entry has normally expired. The boundary is exact: a code last seen at 100 is still a repeat at 2099 and becomes a new scan at 2100.

The decision has to be made in onQrDetected and not in the collecting chain. qrReadFlow has no buffer, so while one code is being processed, later emits suspend and wait. If sightings were timed when they are collected, a slow check would make continuous reads look like a gap, and the same label would be accepted twice. Deciding at detection also means that repeats no longer queue up behind a slow check. It does mean that anything else emitting directly into qrReadFlow would bypass the rule. QrDetectedCallback goes through onQrDetected, but other users of the flow still have to be checked.

The timing uses SystemClock.elapsedRealtime, because a wall clock that is corrected during a session could hold a label for too long or release it early. The rule itself goes into a small class, LabelScanGate, that receives the time as an argument, so it can be tested without a device clock. It needs no locking, because onQrDetected calls it inside viewModelScope, which is confined to the main thread. It also forgets expired codes on each read, so the map stays as small as the set of recently seen labels.

One side effect of the present chain is worth keeping. isCodeValid writes the code and its validity into state, so when a valid label A and an unrelated code X are both in view, the next read of A clears the NOT_VALID that X caused. If repeats were simply discarded, that warning would stay on screen while A is the only code left in view. A repeated read therefore still refreshes the validity when the state holds a different code. It does so only when no accepted scan is waiting, because a waiting scan sets the state itself when its turn comes.

Exit needs the same gate. exitRequest sets exitRequested to true, but onQrDetected never looks at it, so labels behind the dialog keep being processed. After the user confirms, exitRequested goes back to false while onExitScreen is still sending, and the comment there says that the checked labels are cleared once the logs are sent. A label accepted in that interval can therefore be checked and then lost without reaching the logs. I pause acceptance in both phases and end the second one in a finally block, so that scanning resumes if sending ends without the screen being left.

A pause must not disturb what is already known about the labels in view. A code that is already held stays held while it is still being read behind the dialog, so dismissing the dialog does not trigger a second check of it. A code first read during the pause is ignored without being remembered, so it is accepted on its first read after the dialog closes. Remembering it would leave the label dead until it had been moved away for two seconds.

The other half of exit is the scan that was accepted just before it. Such a code can still be waiting behind a slow check when the logs are put together. I count accepted scans until handleScan has finished with them, including rejected codes and failures, and exit waits for that count to reach zero. The wait is limited to 3000 ms, since a check that hangs must not keep the user on the screen. When nothing is waiting, first returns at once and exit takes no longer than today.

onDialogOkClick already has the right order for this. It calls onExitScreen before it resets exitRequested, so setting the sending flag before the launch leaves no gap between the two phases. The signatures that the camera view and its callbacks use stay as they are, and so do the roles that send a location and the contents of the exit logs. I assume that the flow from sendLabelCheckLogsUseCase completes after its result. If it stayed open, scanning would remain paused, so that has to be confirmed.

Tests should pin the gate first: the two sequences above, the boundary at 2099 and 2100, and a pause with one held code and one new code. For the view model, I would check that a code read while exitRequested is true never reaches checkLabelUseCase, and that the same code is checked after dismissDialog. A last pair should cover exit with a check in flight: the logs go out after the check finishes, and after 3000 ms if it never does.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.media.MediaPlayer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -26,16 +27,71 @@
 import com.a101.sys.utils.enums.QrCodeValidity
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import timber.log.Timber
+
+/**
+ * Decides which camera reads count as scans. The camera reports a label many times while it is in
+ * view, but only the first of those reads is a scan. The label counts again once it has not been
+ * read for [quietTime].
+ *
+ * Not thread-safe. All calls must come from the same thread.
+ *
+ * @property quietTime Milliseconds a code must go unread before it counts as a new scan.
+ */
+internal class LabelScanGate(private val quietTime: Long) {
+
+    /**
+     * What to do with a single camera read.
+     */
+    enum class Decision {
+        /** The code has just come into view and must be checked. */
+        ACCEPTED,
+
+        /** The code is still in view since its last scan. */
+        REPEATED,
+
+        /** Scanning is paused. */
+        IGNORED
+    }
+
+    /**
+     * Time of the latest read of each code that is still in view.
+     */
+    private val lastReadTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Registers a camera read and decides whether it is a scan.
+     *
+     * @param code The raw QR code string.
+     * @param now The time of the read in milliseconds, from a clock that never goes back.
+     * @param isPaused Whether new scans are currently refused.
+     * @return The [Decision] for this read.
+     */
+    fun onRead(code: String, now: Long, isPaused: Boolean): Decision {
+        // A code last read at 100 is still held at 2099 and released at 2100 when quietTime is 2000.
+        lastReadTimes.values.removeAll { readTime -> now - readTime >= quietTime }
+
+        val isHeld = lastReadTimes.containsKey(code)
+        // A code first read during a pause is not remembered, so it can be accepted as soon as the
+        // pause ends. A held code stays held.
+        if (isHeld || !isPaused) {
+            lastReadTimes[code] = now
+        }
+        return when {
+            isPaused -> Decision.IGNORED
+            isHeld -> Decision.REPEATED
+            else -> Decision.ACCEPTED
+        }
+    }
+}
 
 /**
  * ViewModel for managing the state and logic of the Label Check feature.
@@ -78,7 +134,34 @@
      * Milliseconds an entry in labelHistory stays valid before retainNonExpiredQrHistory drops it.
      */
     private val qrProcessExpireTime = 1000L
+
+    /**
+     * Milliseconds a label must be out of view before it counts as a new scan. Longer than
+     * qrProcessExpireTime, so the labelHistory entry of the earlier scan has normally expired.
+     */
+    private val rescanQuietTime = 2000L
+
+    /**
+     * Longest time in milliseconds that exiting waits for scans that are already accepted.
+     */
+    private val pendingScanWaitTime = 3000L
+
+    /**
+     * Carries the codes that onQrDetected accepted as scans, not every camera read.
+     */
     internal val qrReadFlow: MutableSharedFlow<String> = MutableSharedFlow()
+    private val scanGate = LabelScanGate(rescanQuietTime)
+
+    /**
+     * Number of accepted scans that handleScan has not finished yet.
+     */
+    private val pendingScans = MutableStateFlow(0)
+
+    /**
+     * True from the confirmed exit until the exit logs are sent or sending them has failed.
+     */
+    private var isSendingExitLogs = false
+
     /**
      * Both players are released in onCleared and must not be used after that.
      */
@@ -140,15 +223,9 @@
         }
 
         viewModelScope.launch {
-            // distinctUntilChanged drops only a code identical to the previous emission, however
-            // long ago that was. The filter writes code and validity into state, so rejected codes
-            // still show as NOT_VALID.
-            qrReadFlow.distinctUntilChanged()
-                .filter { qrCode -> isCodeValid(qrCode) }
-                .onEach { qrCode -> retainNonExpiredQrHistory(qrCode) }
-                .collect { qrCode ->
-                    processQRCode(qrCode)
-                }
+            // onQrDetected has already dropped repeated reads, so each code here is a scan of its
+            // own. Scans are handled one at a time, in the order they were accepted.
+            qrReadFlow.collect { qrCode -> handleScan(qrCode) }
         }
 
         initFeatureSwitch()
@@ -207,21 +284,48 @@
      * Handles the logic when exiting the screen, potentially sending location data.
      */
     private fun onExitScreen() {
-        viewModelScope.launch {
-            val sendLocation = shouldSendLocation()
-            // Only MS, MSY and MP roles send coordinates and accuracy. All other roles send nulls.
-            val coordinates = if (sendLocation) currentState.coordinates else null
-            val currentAccuracy = if (sendLocation) currentState.currentAccuracy else null
-            val flow = sendLabelCheckLogsUseCase(
-                coordinates,
-                currentAccuracy
-            )
-            // Each emission overwrites exitLogResult, so state holds only the latest result; once sent, the
-            // checked labels are cleared and the screen is left with the read count.
-            flow.collect { result ->
-                setState { currentState.copy(exitLogResult = result) }
-                ExitResultCollector(this@LabelCheckViewModel).emit(result)
-            }
+        // Set before launching, so no read is accepted between the dialog reset and the sending.
+        isSendingExitLogs = true
+        viewModelScope.launch {
+            try {
+                awaitPendingScans()
+                sendExitLogs()
+            } finally {
+                // If the screen is not left, scanning goes on.
+                isSendingExitLogs = false
+            }
+        }
+    }
+
+    /**
+     * Waits until all accepted scans are handled, but no longer than pendingScanWaitTime.
+     */
+    private suspend fun awaitPendingScans() {
+        val remaining = withTimeoutOrNull(pendingScanWaitTime) {
+            pendingScans.first { count -> count == 0 }
+        }
+        if (remaining == null) {
+            Timber.w("Exiting with ${pendingScans.value} unfinished scans")
+        }
+    }
+
+    /**
+     * Sends the logs of the checked labels and passes on each result.
+     */
+    private suspend fun sendExitLogs() {
+        val sendLocation = shouldSendLocation()
+        // Only MS, MSY and MP roles send coordinates and accuracy. All other roles send nulls.
+        val coordinates = if (sendLocation) currentState.coordinates else null
+        val currentAccuracy = if (sendLocation) currentState.currentAccuracy else null
+        val flow = sendLabelCheckLogsUseCase(
+            coordinates,
+            currentAccuracy
+        )
+        // Each emission overwrites exitLogResult, so state holds only the latest result; once sent, the
+        // checked labels are cleared and the screen is left with the read count.
+        flow.collect { result ->
+            setState { currentState.copy(exitLogResult = result) }
+            ExitResultCollector(this@LabelCheckViewModel).emit(result)
         }
     }
 
@@ -234,6 +338,26 @@
         } else {
             soundEffectError.seekTo(0)
             soundEffectError.start()
+        }
+    }
+
+    /**
+     * Validates an accepted scan and checks its label.
+     *
+     * @param qrCode The raw QR code string of the scan.
+     */
+    private suspend fun handleScan(qrCode: String) {
+        try {
+            // isCodeValid writes code and validity into state, so rejected codes still show as
+            // NOT_VALID.
+            if (isCodeValid(qrCode)) {
+                retainNonExpiredQrHistory(qrCode)
+                processQRCode(qrCode)
+            }
+        } finally {
+            // Rejected codes and failures count as finished too. The lower bound covers codes that
+            // were emitted into qrReadFlow without passing onQrDetected.
+            pendingScans.value = (pendingScans.value - 1).coerceAtLeast(0)
         }
     }
 
@@ -352,10 +476,13 @@
      */
     fun dismissDialog() {
         // Clears exitRequested along with the dialog, so a dismissed exit prompt does not linger
-        // as a pending request.
+        // as a pending request and new scans are accepted again.
         setState { currentState.copy(exitRequested = false, dialogState = LabelCheckDialogState.NONE) }
     }
 
+    /**
+     * Asks the user to confirm the exit. No new scans are accepted while the question is open.
+     */
     fun exitRequest() {
         setState {
             copy(
@@ -388,7 +515,8 @@
 
     fun onDialogOkClick() {
         // Only EXIT_REQUEST sends the exit logs. onExitScreen launches a coroutine, so the dialog
-        // reset below happens before the logs finish.
+        // reset below usually happens before the logs finish. It must run before the reset, because
+        // it takes over the scan pause from exitRequested.
         when (currentState.dialogState) {
             LabelCheckDialogState.EXIT_REQUEST -> {
                 onExitScreen()
@@ -404,15 +532,43 @@
 
     /**
      * Called when a QR code is detected by the scanner.
-     * Launches a coroutine to process the detected code.
+     * Launches a coroutine that processes the code if this read counts as a new scan.
      *
      * @param code The raw QR code string from the scanner.
      */
     fun onQrDetected(code: String) {
         viewModelScope.launch {
-            // Goes through the qrReadFlow pipeline, so a code that is no label is marked NOT_VALID
-            // there and never reaches processQRCode.
-            qrReadFlow.emit(code)
+            // Decided here and not in the qrReadFlow collector, because reads that wait behind a
+            // slow check would otherwise be timed too late.
+            val decision = scanGate.onRead(code, SystemClock.elapsedRealtime(), isScanningPaused())
+            when (decision) {
+                LabelScanGate.Decision.ACCEPTED -> {
+                    pendingScans.value += 1
+                    // A code that is no label is marked NOT_VALID in handleScan and never reaches
+                    // processQRCode.
+                    qrReadFlow.emit(code)
+                }
+                LabelScanGate.Decision.REPEATED -> refreshCodeValidity(code)
+                LabelScanGate.Decision.IGNORED -> {}
+            }
+        }
+    }
+
+    /**
+     * Scanning pauses while the exit question is open and while the exit logs are being sent.
+     */
+    private fun isScanningPaused(): Boolean = currentState.exitRequested || isSendingExitLogs
+
+    /**
+     * Lets the state follow a label that is still in view after another code was read, so the
+     * NOT_VALID of that other code does not stay on screen.
+     *
+     * @param code The raw QR code string of the repeated read.
+     */
+    private fun refreshCodeValidity(code: String) {
+        // Waiting scans write their own validity when their turn comes.
+        if (pendingScans.value == 0 && currentState.code != code) {
+            isCodeValid(code)
         }
     }
 
